When a gallery photo fails to load, for example because the connection drops for a moment, the progress bar disappears and the photo is never requested again until the presenter delivers another image. Swiping away and back does not help.

A failed photo should recover by itself while its card is in focus: up to three further loads, after waits of one, two and four seconds, with the progress bar shown each time. Returning to the card, restarting the screen or receiving a new image should allow a fresh round. Cards out of focus must not retry.

Today a load has two outcomes, and both end in the same place. The success callback sends true to imageLoadedSubject and hides the bar. The failure callback sends false and hides the bar. Nothing remembers that the load failed, and nothing asks for the photo again.

The only caller of showImage in the lines I am working on is the subscriber in setImageObservable, so a second attempt depends entirely on that observable emitting again. A short network gap therefore costs the user the photo for as long as the presenter has nothing new to say. Because failure also turns zoom off, the page stays inert as well as empty.

The fragment already knows whether its card is the focused one, through viewFocusedSubject, and that is the right gate. A gallery probably keeps neighbouring pages alive, and having each of them repeat failed requests would spend traffic on photos nobody is looking at. So I want retries to run only while the latest focus value is true, and to stop as soon as it turns false.

The simplest alternative is to call showImage again straight from the failure callback. That loops without pause when the device is offline, and it ignores both focus and the stopped state. Posting a delayed call from the callback fixes the pause but leaves a timer that somebody has to cancel in several places. Putting retry on the photo's click is tempting too, but those clicks already belong to the presenter's callback, and giving them a second meaning would change what a tap does.

Instead I model failure as state. A new BehaviorSubject, loadFailedSubject, is false during a load and after a success, and true after a failure. In onStart I subscribe to focus and use switchMap to follow that state only while the card is focused; a failure then turns into a timer, and the timer's tick starts the load. Leaving focus switches the whole inner stream away, waiting timer included. Since the subscription goes through addViewSubscription, it joins the per-start set that onStop clears, so a stopped fragment starts no retry.

Take a photo that fails every time while its card is focused. Under the present lines there is one load, the bar is shown and hidden once, and that is all. With the new lines the first failure finds retryCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth failure finds 3, which is not below MAX_RETRIES, so the stream stays silent. That makes four loads in total, and the bar is shown for each of them.

Now take a photo that fails once and would succeed a second later. Today imageLoadedSubject receives false and stays there. With the change it receives false, the timer fires after 1000 ms, showImage runs again for the same image, and the success callback sends true. That value is what permits zoom again, so nothing extra is needed on the zoom side.

The case of a page that fails before it is focused falls out of the same stream. The subject holds true, nothing observes it through the retry stream, and when focus arrives the replayed value starts the first one-second wait. I considered retrying at once in that case, but the short wait is useful: a user flicking quickly past several failed pages does not start a request on each of them.

The retry count needs a clear point at which it starts over. I reset it whenever focus is gained, which also covers a restart, because the focus subject replays its last value to the new subscription. I reset it again when setImageObservable delivers an image, since a different photo should not inherit attempts used up by the previous one. I put distinctUntilChanged on focus, because a repeated true would otherwise restart the wait and hand out a new set of attempts without the user having gone anywhere.

Late callbacks are the subtle part. Suppose image A is loading, image B arrives, and only then does A's failure come in. Without a check, that failure would mark B's load as failed and schedule a pointless retry. So showImage records currentImage before calling bind, and the failure handler marks a failure only when its own image is still the current one. I record it before bind in case the binder reports a failure synchronously. I leave the existing effect of such a callback on the bar and on imageLoadedSubject alone, since changing that is a separate question.

Starting a load also sends false to loadFailedSubject. That cancels a waiting timer when a new image arrives, so the old retry cannot fire on top of the new load. It also guarantees that every failed attempt appears as a change from false to true, which is what makes the next, longer wait begin.

When the view is destroyed I forget currentImage and reset the failure state before the loader is cancelled. Any failure reported during or after that clean-up then no longer matches, and a view built later does not begin by retrying for its predecessor. As for threads, the focus stream moves to the main thread before switchMap, the timer runs on the main-thread scheduler, and images are already delivered there. The binder's callbacks touch the progress bar directly today, so they probably arrive on the main thread as well, which keeps retryCount on a single thread.

One assumption still has to be checked: that binding the same ParametrizedResource again after a failure really issues a new request and is not skipped by the binder as already bound. I do not resend the image to imageSubject on a retry, because the value there is already the right one and its observers have no new image to react to. The activity's use of newInstance, getPosition and getCard is not part of this work at all.

Tests should drive the main-thread scheduler with virtual time and a fake binder. They should pin down four loads for a photo that always fails, with waits of 1000, 2000 and 4000 ms; no retry while focus is false or after onStop; a new round after focus goes false and then true, but not after a repeated true; a waiting retry dropped when another image arrives; and a late failure of a replaced image causing no retry.

@@ -7,6 +7,9 @@
  * streams and callbacks they receive and add those subscriptions to the per-start set that onStop
  * clears. BehaviorSubjects keep their latest values, so the bindings made on a later start still
  * see them.
+ * A photo that fails to load is loaded again a limited number of times, with growing waits, but
+ * only while its card is in focus. The retry stream belongs to the per-start set too, so a
+ * stopped fragment never retries.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -35,6 +38,8 @@
 import com.lorronix.np.ui.widget.ProgressBarHolder;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -73,6 +78,18 @@
   private static final float MIDDLE_SCALE_FOR_NOT_ZOOMABLE = MIN_SCALE + SCALE_DELTA;
   private static final float MAX_SCALE_FOR_NOT_ZOOMABLE = MIN_SCALE + SCALE_DELTA * 2;
 
+  /**
+   * How many times a failed photo is loaded again while its card stays in focus. The count starts
+   * over when the card gains focus, when the fragment starts and when a new image arrives.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Wait before the first retry. Every further retry waits twice as long as the one before it:
+   * 1 s, 2 s and 4 s. The first wait also keeps cards that are only swiped past from loading.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   private PhotoView photoView;
   @NonNull
   private View privatePhotoUnlockView;
@@ -122,6 +139,26 @@
   private final BehaviorSubject<Boolean> viewFocusedSubject = BehaviorSubject.create();
   @NonNull
   private final BehaviorSubject<Boolean> isInFullScreenSubject = BehaviorSubject.create();
+
+  /**
+   * True from a failed load of currentImage until the next load starts. Starts false, so nothing
+   * is retried before a load has failed.
+   */
+  @NonNull
+  private final BehaviorSubject<Boolean> loadFailedSubject = BehaviorSubject.create(false);
+
+  /**
+   * Image of the latest load; null before the first one and once the view is destroyed. A failure
+   * reported for any other image is out of date and must not cause a retry.
+   */
+  @Nullable
+  private ParametrizedResource currentImage;
+
+  /**
+   * Retries already started for currentImage since the card gained focus. Used on the main thread
+   * only.
+   */
+  private int retryCount;
 
   /**
    * onStop only clears this, so it can be reused. onDetach unsubscribes it for good, and anything
@@ -222,6 +259,16 @@
             throwable ->
                 Log.e(TAG, ".onStart privatePhotoChatNeedSubject", throwable)));
 
+    // Failed loads are followed only while the card is in focus; losing focus also drops a retry
+    // that is still waiting. Repeated equal focus values must not start a new round of retries.
+    addViewSubscription(viewFocusedSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .switchMap(focused -> focused ? observeRetryTicks() : Observable.<Long>never())
+        .subscribe(tick -> retryFailedImage(),
+            throwable ->
+                Log.e(TAG, ".onStart retryFailedImage", throwable)));
+
     // Without a provider, the focus and full-screen subjects never emit, so their observers get no
     // values.
     if (dataProvider != null) {
@@ -250,6 +297,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forgotten before the loader is cancelled, so a failure reported from here on is ignored and
+    // the next view starts without a retry.
+    currentImage = null;
+    loadFailedSubject.onNext(false);
     // Releases the binder's pending load and image once the view is gone.
     cancelLoader();
   }
@@ -263,6 +314,8 @@
     addViewSubscription(photoObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(image -> {
+              // A new image does not inherit the retries used up by the previous one.
+              retryCount = 0;
               showImage(image);
               // imageSubject is updated after the binding starts, so the VR controller sees each
               // image only once it is being shown.
@@ -272,20 +325,57 @@
   }
 
   private void showImage(@NonNull ParametrizedResource parametrizedResource) {
-    // The bar is shown for every image and hidden by both callbacks: the first reports success,
-    // the second failure, and failure also turns zoom off.
+    // Set before bind, in case the binder reports a failure before bind returns.
+    currentImage = parametrizedResource;
+    // Also drops a retry that is still waiting for an earlier load.
+    loadFailedSubject.onNext(false);
+    // The bar is shown for every load, retries included, and hidden by both callbacks: the first
+    // reports success, the second failure.
     imageLoadingBarHolder.show();
     imageViewBinder.bind(parametrizedResource,
         new ImageViewBinder.LambdaCallback(
-            () -> {
-              imageLoadedSubject.onNext(true);
-              imageLoadingBarHolder.hide();
-            },
-            () -> {
-              imageLoadedSubject.onNext(false);
-              imageLoadingBarHolder.hide();
-            })
+            this::onImageLoaded,
+            () -> onImageLoadFailed(parametrizedResource))
     );
+  }
+
+  private void onImageLoaded() {
+    imageLoadedSubject.onNext(true);
+    imageLoadingBarHolder.hide();
+  }
+
+  /**
+   * Turns zoom off and, unless another image has replaced the failed one, makes it a candidate
+   * for a retry.
+   */
+  private void onImageLoadFailed(@NonNull ParametrizedResource failedImage) {
+    imageLoadedSubject.onNext(false);
+    imageLoadingBarHolder.hide();
+    if (failedImage == currentImage) {
+      loadFailedSubject.onNext(true);
+    }
+  }
+
+  /**
+   * Starts a new round of retries and emits each time the failed photo should be loaded again.
+   * Stays silent while a load runs, after a success and once MAX_RETRIES is used up.
+   */
+  @NonNull
+  private Observable<Long> observeRetryTicks() {
+    retryCount = 0;
+    return loadFailedSubject.switchMap(failed -> failed && retryCount < MAX_RETRIES
+        ? Observable.timer(FIRST_RETRY_DELAY_MS << retryCount, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+        : Observable.<Long>never());
+  }
+
+  private void retryFailedImage() {
+    ParametrizedResource image = currentImage;
+    if (image != null) {
+      // Counted before the load, so that its failure already picks the next, longer wait.
+      retryCount++;
+      showImage(image);
+    }
   }
 
   @Override
